When no files are assigned, the software list that gets sent carries only a size and a display name for each app. It has no id, unique name, path or file name. Acknowledgements therefore cannot be matched back to sent items, and the receiver cannot tell duplicates apart. Each sent app should carry a stable identity and its file details.

Sending without assigned files uses getAllSoftwareEntityIdBase as its source. That method builds each SoftwareItem from an AppInfo but copies only getSize and getAppName. Everything else stays null, including id, uniqueName, absolutePath and fileName. These are the items that end up in the send cache. When a success result comes back, getSoftwareItemFromSendList walks that cache and calls item.id.equals(entityId). With id null, the first item it checks throws a NullPointerException instead of returning a match. A receiving side that compares uniqueName with equals would probably fail the same way. Without absolutePath, the item also does not say which apk to transfer.

The fix belongs where the items are built. getAllSoftwareEntityIdBase should fill in the identity and file fields. The id is the TextCodec encoding of name plus empty vendor plus version. The uniqueName is that id with the version code appended. absolutePath comes from getApkPath, and packageName is set as well. A null app name becomes "", and fileName is built from that safe name. I could instead patch only the lookup, but then every acknowledgement for these items would resolve to null and needShiftList would fill with nulls. The real gap is the missing identity. The doc comment, which says only size and displayName are set, must change with it.

I also flip the comparison in getSoftwareItemFromSendList to entityId.equals(item.id). entityId is already checked for null just above, so a stray item without an id can no longer abort the whole scan. The statistics caller only reads size and displayName from this list, and both keep their values, so it is unaffected. It is probable that the DAO query behind getAllSoftewareEntityIdBase fills the version and path fields. That still has to be checked, because a null version would only give a weaker id, not a crash.

Take an app named "Foo" with version "1.2" and version code 3. Today it yields id null and uniqueName null, and an acknowledgement for it throws during lookup. After the change, id is the encoding of the bytes of "Foo1.2" and uniqueName is that string followed by "3". fileName is "Foo.apk", and a matching client id returns the item. A test should pin these values down, along with lookup of an unknown id returning null without throwing.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Default send source when no files are assigned. Each item gets only its size and displayName
-     * from the DAO record.
+     * Default send source when no files are assigned. Each item gets an id built from name and
+     * version, a uniqueName with the version code appended, and its path, file and size details,
+     * so sent items can be matched by id later.
      */
     public List<SoftwareItem> getAllSoftwareEntityIdBase() {
         initDao();
@@ -133,6 +134,17 @@
         List<SoftwareItem> aList = new ArrayList<SoftwareItem>();
         for (AppInfo app : appInfoList) {
             SoftwareItem sObject = new SoftwareItem();
+            String name = (null == app.getAppName()) ? "" : app.getAppName();
+            String vender = "";
+            String baseID = TextCodec.encode((name + vender + app.getVersion()).getBytes());
+            sObject.id = baseID;
+            sObject.uniqueName = baseID + app.getVersionCode();
+            sObject.absolutePath = app.getApkPath();
+            sObject.fileName = name + ".apk";
+            sObject.name = name;
+            sObject.vendor = vender;
+            sObject.version = app.getVersion();
+            sObject.packageName = app.getPkgName();
             sObject.size = (int) app.getSize();
             sObject.displayName = app.getAppName();
             aList.add(sObject);
@@ -270,7 +282,7 @@
         if (entityId == null || softwareAssignListObjects == null)
             return null;
         for (SoftwareItem item : softwareAssignListObjects) {
-            if (item.id.equals(entityId))
+            if (entityId.equals(item.id))
                 return item;
         }
         return null;
